The output list model promises to hold only Output objects, but that holds only for elements appended one at a time. Inserting at a position, replacing an element or adding a whole collection through the inherited list model operations lets nulls and foreign objects in. Building the model from a configuration has the opposite fault: one entry of the wrong type makes construction fail, while a null is skipped. Every way in should follow the existing rule: anything that is not an Output is silently ignored, the remaining entries keep their order, and a rejected replacement leaves the current element alone.

The rule this class exists for is that it contains Output objects and nothing else. Today it is enforced in exactly one place, the guard in addElement, which tests the argument and calls super.addElement only when it is an Output. DefaultListModel, however, has several independent mutators. The add, insertElementAt, set and setElementAt methods each write to the underlying storage themselves and do not pass through addElement, so the guard never sees what they are given. Recent Java versions also have two addAll methods with the same property.

The effect is easy to trace with a model holding two outputs, a and b. Calling add(1, "x") today runs the superclass method, and the model becomes a, "x", b with size 3. Calling set(0, null) replaces a with null. In both cases addElement with the same argument would have left the model untouched. Whether an object is accepted therefore depends on which method the caller happens to choose, which is nothing a caller would expect from a class built around one element type.

The constructor has a different weakness. It copies the configured list into an Output array with toArray and then feeds the array to addElement. The filter comes too late: for a list of a, null, "x", b, the copy throws ArrayStoreException on "x" before the loop starts, so no model is created at all. The null would have been stored in the array and dropped later. Two kinds of invalid entry thus get two different treatments, although addElement treats them alike. The intermediate array gives nothing in return, since the loop only needs the elements in order.

I want one rule at every entrance, so I override the inherited mutators and put the same instanceof test in front of each. The alternative is to throw IllegalArgumentException for a wrong type, and for a fresh class I might prefer that. Here addElement already drops other types without an error, and its comment says so on purpose. If insertion threw while appending stayed quiet, I would have swapped one inconsistency for another, and making addElement throw would change what existing callers get. Silent rejection is the established behaviour, so I extend it.

Each single-element override calls its own superclass counterpart, not a sibling override. That keeps the index checks and the change events that the superclass provides for an accepted object, and it avoids any chance of two overrides calling each other. A plain instanceof is enough for the test because it is already false for null, so no separate null check is needed. The set method needs a decision because it returns a value. Its contract is to return the element that was at the position, so for a rejected object I return get(index): with a at position 0, set(0, null) returns a and the model still holds a.

Indexes deserve a thought too. For an Output, a bad index still reaches the superclass and fails there as it does today. For a rejected object, add, insertElementAt and setElementAt simply do nothing, whatever the index is, because there is nothing to place. The set method still looks up the current element, so a bad index throws there even when the object is rejected. I think that is right, since there would be no truthful value to return.

For collections I define both addAll forms. The one without an index delegates to the indexed one with size() as the starting point. The indexed form walks the collection and advances the position only when it accepts an entry. With a and b in the model, addAll(1, items) for c, null, d puts c at 1 and d at 2, giving a, c, d, b with no gap where the null was. I implement these through add, not through a superclass addAll, because that method only exists from Java 11 on and I do not want the class to depend on it. On those versions my methods act as overrides; on older ones they are simply additional methods. I leave out an Override annotation for the same reason. The cost is one event per inserted element instead of one for the range, which listeners can handle.

The constructor then becomes a single addAll call on the configured outputs. The list a, null, "x", b now produces a model with a and b, size 2. A null list still ends in NullPointerException, now from asking it for an iterator and not for its size, so the comment above the call has to say that. Calling an overridable method from a constructor is normally a hazard, but the class is final and the call comes after super(), so it is safe.

The surrounding program builds this model from a configuration, appends with addElement and reads with size and getOutput. None of those calls changes for valid outputs. The one difference a caller could notice during construction is that a foreign entry is skipped where it used to raise an exception, and the constructor comment must state it. The class comment also needs to name the new route and the wider guarantee.

Tests should pin down each entrance with an Output, a null and a String, checking both size and order. I would add the mixed configuration list, the return value and unchanged content after a rejected set, and the indexed collection insert with a null in the middle, since that is where an off-by-one would show. A listener that counts events should see none for a rejected single insert or replacement.

@@ -1,13 +1,15 @@
 package com.ralnoro.services.logging;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 
 /**
  * A ListModel implementation for building lists of Output objects. On construction
  * it takes the Output objects provided by a LoggingServiceInitObject object and adds
- * them to the DefaultListModel superclass (using addElement(Object)).
+ * them to the DefaultListModel superclass (using addAll(Collection)). Every way to
+ * add, insert or replace an element ignores objects that are not an Output.
  */
 public final class OutputListModel extends DefaultListModel
 {
@@ -17,7 +19,7 @@
 	 * Constructs an OutputListModel object from the Output objects
 	 * provided in managerConfig.
 	 * @param managerConfig a non-null LoggingServiceInitObject with a non-null
-	 * list of outputs. Any null entries in the list are ignored.
+	 * list of outputs. Any entries that are null or not an Output are ignored.
 	 * @throws IllegalArgumentException if managerConfig is null.
 	 */
 	public OutputListModel(LoggingServiceInitObject managerConfig)
@@ -28,19 +30,8 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		// getOutputs() must not return null, or the size() call throws NullPointerException.
-		List outputList = managerConfig.getOutputs();
-		Output[] outputs = new Output[outputList.size()];
-		// toArray fills the array of the exact size, so outputs is never null and the null check
-		// below never applies. A list element that is not an Output throws ArrayStoreException
-		// here.
-		outputs = (Output[])(Output[])outputList.toArray(outputs);
-		int numOutputs = (outputs != null) ? outputs.length : 0;
-		for (int i = 0; i < numOutputs; i++)
-		{
-			// Goes through the overridden addElement, so null entries are dropped.
-			addElement(outputs[i]);
-		}
+		// getOutputs() must not return null, or the iterator() call throws NullPointerException.
+		addAll(managerConfig.getOutputs());
 	}
 
 	/**
@@ -55,6 +46,39 @@
 		// Other types are dropped without an error.
 		if ((obj != null) && (obj instanceof Output))
 			super.addElement(obj);
+	}
+
+	/**
+	 * Inserts the object at index only if it is an Output object,
+	 * otherwise the list is left as it is.
+	 */
+	public void add(int index, Object obj)
+	{
+		if (obj instanceof Output)
+			super.add(index, obj);
+	}
+
+	/** Inserts the object under the same rule as add(int, Object). */
+	public void insertElementAt(Object obj, int index)
+	{
+		if (obj instanceof Output)
+			super.insertElementAt(obj, index);
+	}
+
+	/**
+	 * Replaces the element at index only if the object is an Output object.
+	 * @return the element that was at index before the call.
+	 */
+	public Object set(int index, Object obj)
+	{
+		return (obj instanceof Output) ? super.set(index, obj) : get(index);
+	}
+
+	/** Replaces the element under the same rule as set(int, Object). */
+	public void setElementAt(Object obj, int index)
+	{
+		if (obj instanceof Output)
+			super.setElementAt(obj, index);
 	}
 
 	/**
@@ -93,4 +117,25 @@
 		}
 		return output;
 	}//getOuput(int)
+
+	/**
+	 * Adds the Output objects of the collection to the end of the list in
+	 * their order. All other entries are skipped.
+	 */
+	public void addAll(Collection items)
+	{
+		addAll(size(), items);
+	}
+
+	/** Inserts the Output objects of the collection, the first one at index. */
+	public void addAll(int index, Collection items)
+	{
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			Object item = it.next();
+			// The position moves on only for accepted entries, so skipped ones leave no gap.
+			if (item instanceof Output)
+				add(index++, item);
+		}
+	}
 }
